The six lookups in PelnomocnikDluznikaDAO that take more than a debtor id each assemble their own statement parameters, spelling the names idDluznika, idPelnomocnika and data by hand every time. A slip in one copy still compiles and is likely to show up only as a lookup that quietly finds nothing.

Spell each parameter name in one place and have all six lookups share it. Callers must notice nothing: method signatures, statement ids, the parameters that reach each statement, the handling of null ids and dates, and the results all stay as they are.

Six lookups in this class do the same small job before they reach MyBatis: create a HashMap, put the debtor id under "idDluznika", then add "idPelnomocnika", "data" or both, and hand the map to sqlSession. The debtor key is written out six times, the representative key four times and the date key three times. Three of the maps are typed to Integer and three to Object, purely because the latter also hold a Date. Nothing ties these copies to each other.

That matters because the keys are a contract with the mapped statements, and the compiler takes no part in it. As far as I know, MyBatis reads a plain HashMap leniently: a name the map does not hold comes back as null rather than as an error. A misspelt key would therefore probably bind null, and a comparison with null in SQL matches no row. The method would return an empty list, or null from selectOne, which are both perfectly ordinary answers here.

The callers would believe such an answer. PelnomocnikAction compares the size of the list from znajdzDatyDlaDluznikaIPelnomocnika with one before it deletes a period, and WydrukDecyzjiWsDluznikaAction puts the result of znajdzPelnomocnikaDluznikaDlaDaty straight into the map for a printed decision. An empty answer caused by a typo would look like real data in either place.

So I want one owner for the three names. I put it in a small private nested class, Parametry. Its constructor takes the debtor id, because all six lookups need one; zPelnomocnikiem adds the representative, zData adds the date, and jakoMapa returns the finished map. Each key literal then stands exactly once, next to the typed argument it belongs to.

The obvious lighter option is three string constants with the six map blocks left in place. That cures the spelling but keeps the repetition, and it still allows the wrong value under a correct key, since both ids are Integer and swap without complaint. With a named step per parameter, the call reads as the debtor, then with the representative, then with the date, and a swap is much easier to see.

Another option is a single helper taking both ids and a date, with null standing for "not used here". I reject it because null already has a meaning in this class: the comment in znajdzDlaDluznikaIPelnomocnika says that a null id is passed on to the statement rather than rejected. Such a helper could not tell a caller's null from a parameter the lookup does not have. With separate steps, a key exists exactly when its step is called, whatever the value is.

I also keep a plain HashMap as the object that reaches sqlSession, instead of passing Parametry itself. A bean with getters would resolve its properties by a different route in MyBatis, and a statement that tests for the presence of a key could behave differently. Returning the map from jakoMapa means MyBatis receives the same class with the same entries as now. The maps formerly typed to Integer become maps typed to Object, but generics are erased at run time, so the values are still Integer instances.

Take znajdzDlaDluznikaIPelnomocnika with 7 and 12. At present the map holds idDluznika=7 and idPelnomocnika=12, and it goes to "pelnomocnikDluznika.znajdzDlaDluznikaIPelnomocnika". Under the new form the constructor stores idDluznika=7, zPelnomocnikiem stores idPelnomocnika=12, and the same two entries go to the same statement. No data key appears, because zData is never called on that path.

A null is the more delicate input. Calling znajdzZDataWczesniejsza with 7, null and a date of 1 March 2020 currently gives three entries: 7, an explicit null under idPelnomocnika, and the date. HashMap accepts null values, and zPelnomocnikiem does an unconditional put, so the new map also has three entries with the null present. The Date is stored by reference with whatever time of day it carries, just as now; trimming it would be a change of meaning that does not belong here. The remark about nulls moves to the description of Parametry, where it holds for every lookup and not only for one.

I leave the statement ids as full literals in each method. Folding the "pelnomocnikDluznika." prefix into a helper would save a few characters, but it would break the plain text search that leads from a method to its statement. The choice between selectList and selectOne also stays in each method, so a single-row lookup still returns null for no match and still throws when several rows match.

The bean is application scoped, so one instance may serve several threads at once. That rules out keeping a reusable parameter object in a field. Each call creates its own Parametry and its own map, as each call creates its own map today, and nothing is shared between calls. Since the constructor needs an argument and carries no injection annotation, the nested class should not be picked up by the container as a bean of its own. It is private, so no other class can come to depend on it, and no public signature moves.

A test should pin down what reaches MyBatis, because that is where a regression would hide. With a stand-in SqlSession that records its arguments, each of the six methods should be checked for the exact statement id and for a map equal to the expected one, which also catches surplus keys. One case per optional parameter should pass null and assert that the key is present with a null value. A run against the real mapper would be a useful complement, since only that confirms that the three names agree with the statements; the names themselves are carried over unchanged, so I expect no difference there.

@@ -26,6 +26,40 @@
 	private SqlSession sqlSession;
 
 	/**
+	 * Parameters of one lookup. The keys read by the statements are spelled only here, so a name
+	 * changed in the statements has to be changed here as well. A key is present only when its
+	 * value was given; a null value counts as given and is passed on to the statement rather than
+	 * rejected or left out.
+	 */
+	private static final class Parametry {
+		private final Map<String, Object> wartosci = new HashMap<>();
+
+		/**
+		 * Every lookup that needs a map is made for a debtor, so the debtor id comes first.
+		 */
+		private Parametry(Integer idDluznika) {
+			wartosci.put("idDluznika", idDluznika);
+		}
+
+		private Parametry zPelnomocnikiem(Integer idPelnomocnika) {
+			wartosci.put("idPelnomocnika", idPelnomocnika);
+			return this;
+		}
+
+		private Parametry zData(Date data) {
+			wartosci.put("data", data);
+			return this;
+		}
+
+		/**
+		 * A plain map, because the statements look their parameters up by key.
+		 */
+		private Map<String, Object> jakoMapa() {
+			return wartosci;
+		}
+	}
+
+	/**
 	 * Returns nothing, so a generated key, if any, can only be read from the passed object
 	 * afterwards.
 	 */
@@ -52,63 +86,47 @@
 	}
 
 	public List<PelnomocnikDluznika> znajdzDlaDluznikaIPelnomocnika(Integer idDluznika, Integer idPelnomocnika) {
-		// Both ids go in as Integer values, so a null id is passed on to the statement rather than
-		// rejected here.
-		Map<String, Integer> params = new HashMap<>();
-		params.put("idDluznika", idDluznika);
-		params.put("idPelnomocnika", idPelnomocnika);
-		return sqlSession.selectList("pelnomocnikDluznika.znajdzDlaDluznikaIPelnomocnika", params);
+		return sqlSession.selectList("pelnomocnikDluznika.znajdzDlaDluznikaIPelnomocnika",
+				new Parametry(idDluznika).zPelnomocnikiem(idPelnomocnika).jakoMapa());
 	}
 
 	/**
 	 * Okresy (daty od-do) pełnomocnictwa danego pełnomocnika dla dłużnika, w kolejności dat.
 	 */
 	public List<PelnomocnikDluznika> znajdzDatyDlaDluznikaIPelnomocnika(Integer idDluznika, Integer idPelnomocnika) {
-		Map<String, Integer> params = new HashMap<>();
-		params.put("idDluznika", idDluznika);
-		params.put("idPelnomocnika", idPelnomocnika);
-		return sqlSession.selectList("pelnomocnikDluznika.znajdzDatyDlaDluznikaIPelnomocnika", params);
+		return sqlSession.selectList("pelnomocnikDluznika.znajdzDatyDlaDluznikaIPelnomocnika",
+				new Parametry(idDluznika).zPelnomocnikiem(idPelnomocnika).jakoMapa());
 	}
 
 	/**
 	 * Pełnomocnictwa dłużnika obowiązujące w podanym dniu.
 	 */
 	public List<PelnomocnikDluznika> znajdzDlaDaty(Integer idDluznika, Date data) {
-		// The map is typed to Object because it mixes an Integer id with a java.util.Date.
-		Map<String, Object> params = new HashMap<>();
-		params.put("idDluznika", idDluznika);
-		params.put("data", data);
-		return sqlSession.selectList("pelnomocnikDluznika.znajdzDlaDaty", params);
+		return sqlSession.selectList("pelnomocnikDluznika.znajdzDlaDaty",
+				new Parametry(idDluznika).zData(data).jakoMapa());
 	}
 
 	/**
 	 * Okresy pełnomocnictwa bez daty końca.
 	 */
 	public List<PelnomocnikDluznika> znajdzZPustaDataDo(Integer idDluznika, Integer idPelnomocnika) {
-		Map<String, Integer> params = new HashMap<>();
-		params.put("idDluznika", idDluznika);
-		params.put("idPelnomocnika", idPelnomocnika);
-		return sqlSession.selectList("pelnomocnikDluznika.znajdzZPustaDataDo", params);
+		return sqlSession.selectList("pelnomocnikDluznika.znajdzZPustaDataDo",
+				new Parametry(idDluznika).zPelnomocnikiem(idPelnomocnika).jakoMapa());
 	}
 
 	/**
 	 * Ostatni okres pełnomocnictwa bez daty końca, zaczęty przed podaną datą; null, gdy brak.
 	 */
 	public PelnomocnikDluznika znajdzZDataWczesniejsza(Integer idDluznika, Integer idPelnomocnika, Date data) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("idDluznika", idDluznika);
-		params.put("idPelnomocnika", idPelnomocnika);
-		params.put("data", data);
-		return sqlSession.selectOne("pelnomocnikDluznika.znajdzZDataWczesniejsza", params);
+		return sqlSession.selectOne("pelnomocnikDluznika.znajdzZDataWczesniejsza",
+				new Parametry(idDluznika).zPelnomocnikiem(idPelnomocnika).zData(data).jakoMapa());
 	}
 
 	/**
 	 * Pełnomocnik (osoba) dłużnika w podanym dniu; null, gdy brak.
 	 */
 	public Osoba znajdzPelnomocnikaDluznikaDlaDaty(Integer idDluznika, Date data) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("idDluznika", idDluznika);
-		params.put("data", data);
-		return sqlSession.selectOne("pelnomocnikDluznika.znajdzPelnomocnikaDluznikaDlaDaty", params);
+		return sqlSession.selectOne("pelnomocnikDluznika.znajdzPelnomocnikaDluznikaDlaDaty",
+				new Parametry(idDluznika).zData(data).jakoMapa());
 	}
 }
